The level's diagonal of Stone1 pieces is written out by hand as six nearly identical blocks. Building a shorter or left-to-right mirrored staircase for a variant of this level means copying and editing all of them. Variants should be able to pick how many steps the staircase has and whether it runs the other way. The default layout must stay exactly as it is today.

Right now tileSomething lays the staircase out by hand. It sets row to 1 and col to 2, places two Stone1 pieces with col++, and then repeats the same four-line pattern five more times. Each time it does row++ and sets col to 3, 4, 5, 6 and 7. The result is the pairs (1,2)/(1,3) through (6,7)/(6,8). Nothing in that code can be varied. A subclass that wants a shorter staircase, or one slanting the other way, has to override tileSomething. It then has to redo the super call and the brick loop and copy the stone blocks by hand.

I want to replace the six blocks with one loop over step. In that loop, row is 1 + step and the starting column is 2 + step, and the same two Stone1.make calls with col++ stay in place. Two protected hooks control it. getStoneSteps returns 6 and isStoneStairMirrored returns false. When the mirror hook is on, the starting column becomes 7 - step. That reflects each pair inside columns 2 to 8, so the mirrored staircase covers the same span and stays inside the frame.

I choose overridable methods rather than protected fields. The row and col cursors are already inherited fields, so fields would look natural here. But GameScreen probably calls tileSomething from its own setup, possibly during construction. A subclass field initializer would not have run yet at that point, so a field set to 6 would read as 0 and the level would lose its stones. A method that returns a constant does not have that problem.

The edge cases are the step count and the cursors. A larger step count would push the second stone past column 8, the last column the current layout uses. So I cap the count at 6 with Math.min. A count of 0 or less places no stones. In that case row and col keep whatever values they had after the brick loop and super.tileSomething, whereas the hand-written version always ended at row 6 and col 9. With the default of 6 steps, the final iteration sets row to 6 and col to 7 and then increments col twice. That gives the same 6 and 9 as before, so any code that reads the cursors afterwards sees no change. The comment above the stones needs to describe the mirrored order as well. show() and the border pieces do not change. A test should check that the default level puts Stone1 at exactly the twelve cells listed today. It should also check a mirrored subclass and one with a short staircase.

Two examples. With the defaults, step 0 gives row 1 and col 2, which places (1,2) and (1,3). Step 5 gives (6,7) and (6,8), the same as the present blocks. With isStoneStairMirrored returning true, step 0 gives row 1 and col 7, which places (1,7) and (1,8). Step 5 gives row 6 and col 2, which places (6,2) and (6,3). If getStoneSteps returns 3 and nothing is mirrored, the staircase stops after (3,4) and (3,5).

@@ -12,6 +12,22 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_26 extends GameScreen {
+	/**
+	 * Number of steps in the Stone1 staircase, two stones per step. Six steps reach column 8;
+	 * larger values are capped at six.
+	 */
+	protected int getStoneSteps() {
+		return 6;
+	}
+
+	/**
+	 * When true the staircase starts at the right, (1,7) and (1,8), and moves left one column
+	 * per row instead of right.
+	 */
+	protected boolean isStoneStairMirrored() {
+		return false;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -27,36 +43,15 @@
 
 		}
 		// Each step moves row down by one and the starting column right by one, two stones per
-		// row: (1,2) and (1,3), then (2,3) and (2,4), and so on to (6,7) and (6,8).
-		row = 1;
-		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-
-		row++;
-		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-
-		row++;
-		col = 4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-
-		row++;
-		col = 5;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-
-		row++;
-		col = 6;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-
-		row++;
-		col = 7;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		// row: (1,2) and (1,3), then (2,3) and (2,4), and so on to (6,7) and (6,8). Mirrored, the
+		// starting column moves left instead: (1,7) and (1,8) down to (6,2) and (6,3).
+		int steps = Math.min(getStoneSteps(), 6);
+		for (int step = 0; step < steps; step++) {
+			row = 1 + step;
+			col = isStoneStairMirrored() ? 7 - step : 2 + step;
+			Stone1.make(gp_candy, row, col++);
+			Stone1.make(gp_candy, row, col++);
+		}
 
 	}
 
